When the app's process is killed while an evening talk download is being stored, the half-finished temporary audio file stays in the cache directory. Nothing in the downloader ever removes it, and each further interruption can add another file of up to the full size of a talk. Please have the downloader clear out such leftovers when it is about to store a new download. Only its own temporary files that were last modified more than a day ago may go, so that finished talks and downloads still in progress are never touched. The result of a download should stay the same.

The downloader writes the fetched audio to a file made by `File.createTempFile("talk-download-", ".m4a", directory)`, and the `finally` block calls `temporary?.delete()`. That covers a normal return, an exception and a cancellation, because all of them pass through `finally`. It does not cover the process being killed, which is an ordinary event for an app in the background. In that case no `finally` block runs and the temporary file stays where it is. The comment there says that the file is removed on every path, which is too strong for the same reason.

The leftover is also never picked up again by this code. `createTempFile` chooses a fresh name for every download, so a later attempt for the same session does not overwrite the old file. The cache directory therefore gains one orphan per interruption, and each orphan can be as large as a complete talk. The platform may eventually clear a cache directory, but I do not want to rely on that for files the downloader itself creates.

The remedy has to work from a later run, since the run that leaves the file behind is gone. I considered `deleteOnExit`, but it depends on an orderly shutdown and so fails in exactly this case. A fixed temporary name per session would limit the number of orphans, but two simultaneous downloads of one session would then write to the same file. Sweeping the directory by name keeps the unique names and needs no record of earlier downloads.

The name alone does not prove that a file is abandoned, because another `TalkAudioDownloader` may be working in the same directory. I therefore add an age condition of 24 hours, measured from the last modification. By the time the temporary file is created the audio is already in memory as `result`, so the file normally lives only for the write, the store check and the move. A day is far longer than that should take, and keeping an orphan for one extra day costs little.

Two examples show the difference. Suppose the directory holds `talk-download-111.m4a`, modified three days ago, and `talk-download-222.m4a`, modified five minutes ago, when a new download is about to be stored. Under the present code both files remain, whatever happens to the new download. Under the new code the first is deleted and the second is kept, since it may belong to a download in progress. A finished file such as `talk_42.m4a` does not match in either case, because its name has an underscore after `talk` where the temporary prefix has a hyphen.

The sweep belongs directly after `directory.mkdirs()` and before the new temporary file is created. At that point the directory should exist, and the space of old orphans is freed before more is needed. The consequence is that a call which returns before this point does not sweep, so an orphan can wait until the next download that gets as far as being stored. I accept that, because a call that stores nothing adds no orphan either. The prefix and suffix become constants, so that the name being created and the name being searched for cannot drift apart.

The sweep must not turn a good download into a failed one. `listFiles` gives null when the directory cannot be read, and the sweep then simply ends. `delete` reports failure through its return value, which I ignore, so a stubborn file is tried again next time. `lastModified` gives 0 when the time cannot be read, and a plain comparison would take that for a very old file, so I require a value of at least 1. A file dated in the future, after a clock change, is kept until the clock passes it by a day.

A test should place an old temporary file, a recent one and an old `talk_42.m4a` in a temporary directory, setting the ages with `setLastModified`. After a successful download for another session, only the old temporary file should be gone, and the returned path should be that session's target. A second case should put an old `.m4a` file with an unrelated name there and check that it survives. The header comment should mention the sweep, and the comment in `finally` should claim only what that block can guarantee.

@@ -2,7 +2,8 @@
  * Resolves a local audio file path for an evening talk session, using a file already in the cache
  * when one is found and otherwise downloading the session's server file. A new download is written
  * to a temporary file, checked by the client's store, then moved into place. Cancellation is
- * rethrown from every catch, and most other failures give null.
+ * rethrown from every catch, and most other failures give null. Old temporary files that a killed
+ * process left behind are deleted before a new download is written.
  */
 package com.valsavo.feature.eveningtalk
 
@@ -14,6 +15,14 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.concurrent.CancellationException
+
+// Finished files are named talk_<id>.m4a, so this prefix matches temporary downloads only.
+private const val TEMPORARY_PREFIX = "talk-download-"
+private const val TEMPORARY_SUFFIX = ".m4a"
+
+// A temporary file normally lives only while it is written, checked and moved. One that has not
+// changed for a day belongs to a process that no longer runs.
+private const val ABANDONED_AFTER_MILLIS = 24 * 60 * 60 * 1000L
 
 class TalkAudioDownloader(
     private val session: EveningTalkSession,
@@ -57,9 +66,11 @@
         var temporary: File? = null
         return try {
             directory.mkdirs()
+            // Sweeping first frees the space of old leftovers before more is needed.
+            deleteAbandonedDownloads(directory)
             // The temporary file sits in the same directory, so the replacing atomic move below
             // makes the target appear only when complete.
-            val created = File.createTempFile("talk-download-", ".m4a", directory)
+            val created = File.createTempFile(TEMPORARY_PREFIX, TEMPORARY_SUFFIX, directory)
             temporary = created
             created.writeBytes(result)
             // When store reports false, the finally block deletes the temporary file.
@@ -78,8 +89,28 @@
             currentCoroutineContext().ensureActive()
             null
         } finally {
-            // The temporary download is removed on every path; after a move it no longer exists.
+            // The temporary download is removed on every path through this block; after a move it no
+            // longer exists. If the process is killed first, a later download sweeps the file up.
             temporary?.delete()
         }
     }
+
+    /**
+     * Deletes temporary downloads in [directory] that were last modified more than a day ago.
+     * Newer ones are kept, because another downloader may still be writing them. A file that
+     * cannot be deleted is left for the next sweep.
+     */
+    private fun deleteAbandonedDownloads(directory: File) {
+        val cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+        val candidates =
+            directory.listFiles { file ->
+                file.isFile &&
+                    file.name.startsWith(TEMPORARY_PREFIX) &&
+                    file.name.endsWith(TEMPORARY_SUFFIX)
+            } ?: return
+        for (candidate in candidates) {
+            // lastModified gives 0 when the time cannot be read; such a file is not known to be old.
+            if (candidate.lastModified() in 1L until cutoff) candidate.delete()
+        }
+    }
 }
